A request can only be given a finished URL and a finished postParams string. Anyone who wants to send ordinary name/value pairs has to join and escape them by hand, and a value containing an ampersand, a space or non-ASCII text silently reaches the server as something else. Let callers supply query parameters and post parameters one pair at a time and have them escaped correctly. This must cope with URLs that already carry a query or a fragment, and with building twice from one builder. Empty names are rejected, and null values are sent as empty. Existing calls must behave exactly as before.

The builder accepts its parameters only in finished form. The constructor copies requestBuilder.url straight into the request, and postParams takes one String whose only check is that it is not empty. Nothing between the caller and the connection knows that such a string is made of names and values, so every caller that has pairs to send must do the joining and the escaping alone.

That is easy to get wrong in a quiet way. Suppose a caller wants to post a field called name with the value A&B and passes "name=A&B" to postParams. The string is not empty, so it is accepted as it stands, and a server that parses form data sees name with the value A and a second, nameless-looking field B. With the pair given separately, the ampersand inside the value can be told apart from the separator, and the result is "name=A%26B", which decodes back to what the caller meant.

Non-ASCII text has a related problem. HttpExecutor writes request.postParams.getBytes() to the stream, which uses the platform's default charset, so the bytes for raw text depend on that default. Once names and values are percent-encoded as UTF-8, they contain only ASCII characters and that dependence stops mattering for them. I get this benefit without touching the executor, because the field it reads keeps its type and its meaning.

The place for the work is the builder. HttpExecutor reads url and postParams from the request directly, so if both are complete by the time the request exists, nothing downstream has to learn about pairs. The alternative is to carry a map of parameters on Request2 and let the executor assemble it, but that spreads one rule over two classes and gives the executor two sources for the same output. Escaping inside the existing postParams method is no option either: it cannot know which ampersands are separators, and a caller who already passes an encoded string would have it encoded twice.

So I add two methods, addQueryParam and addPostParam, named after the existing addHeader and taking the same key and value arguments. Both go through one private helper, appendParam, which encodes the pair with URLEncoder and joins it to what is already collected with an ampersand. Keeping the collected text as a String matches the builder's other fields and keeps the order in which pairs are added, repeated names included. URLEncoder produces form encoding, so a space becomes a plus sign. That is right for a form body and is also what servers commonly accept in a query.

Post parameters accumulate in the existing postParams field. This means addPostParam after postParams extends the given string, while postParams after addPostParam replaces everything collected, since that method is a plain setter. I document both, because the order of calls now makes a difference. The extension only makes sense if the given string is itself form-encoded, and the comment says so. Adding a post parameter also sets the method to POST, in line with the class comment, which says that post parameters switch the request to POST.

Query parameters cannot be glued to url at the moment they are added, because url may be called later or called again. I keep them in a separate query field and combine the two in buildUrl, which the Request2 constructor calls instead of copying the field. Since buildUrl returns a new string and never assigns the builder's url, a second build from the same builder gives the same address again and does not repeat the parameters. Adding a query parameter leaves the method alone, so it works for a GET as well as for a POST.

Joining has to respect what the URL already contains. Take "/upload?type=log#top" with the pair tag and "a b". Today there is no way to hand over that pair, and simple concatenation at the end would put it inside the fragment. The new code splits at the hash first, sees a question mark with text after it, adds an ampersand and yields "/upload?type=log&tag=a+b#top". Plain "/upload" gets a question mark instead, and a URL that ends in a question mark or an ampersand gets no extra separator. The question mark is looked for only before the hash, so one inside a fragment does not count.

For the inputs themselves, an empty or null key has no useful meaning, so it throws IllegalArgumentException, the same type postParams uses for an empty string. A null value becomes an empty one, giving "tag=". The pair is built before the method is switched, so a rejected key leaves the builder as it was. URLEncoder declares UnsupportedEncodingException for the charset name; UTF-8 is always present, so I wrap it in IllegalStateException and spare callers a checked exception.

Existing callers are unaffected. When no query parameter has been added, buildUrl returns url untouched, with no parsing or normalising. The check for an empty url in build still runs before the constructor, so buildUrl never meets a null. LogUploader creates its request through Request2.Builder, and every method it can call today keeps its signature and its result.

Tests should pin down the url field for an address with no query, with a query, with a trailing question mark and with a fragment, plus the untouched address when nothing is added. They should also build twice and compare, post "A&B" and a non-ASCII value, check both orders of mixing postParams with addPostParam, and confirm that an empty key throws while the method stays GET. TextUtils is an Android class, so these probably need whatever Android test support the project has.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of an HTTP request, filled in through Builder. The builder starts as GET
  * with empty Headers; setting a multipart body or post parameters switches it to POST, and build
- * refuses a missing or empty URL. HttpExecutor reads the package-private fields directly.
+ * refuses a missing or empty URL. HttpExecutor reads the package-private fields directly, so
+ * parameters added by name are encoded and joined here, before the request exists.
  */
 package com.didi.sdk.logging.file.catchlog.request;
 
 import android.text.TextUtils;
 
 import com.didi.sdk.logging.file.multipart.MultipartBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Request2 {
 
@@ -22,7 +26,7 @@
     final String postParams;
 
     Request2(Builder requestBuilder) {
-        this.url = requestBuilder.url;
+        this.url = requestBuilder.buildUrl();
         this.method = requestBuilder.method;
         this.headers = requestBuilder.headers;
         this.body = requestBuilder.body;
@@ -32,6 +36,11 @@
     public static class Builder {
 
         String url;
+
+        /**
+         * Encoded pairs from addQueryParam, kept apart from url until the request is built.
+         */
+        String query;
 
         Headers headers;
 
@@ -61,6 +70,15 @@
             }
         }
 
+        /**
+         * Adds one pair to the query of the URL, whether url() is called before or after.
+         * Key and value are passed unencoded; a null value is sent as an empty one.
+         */
+        public Builder addQueryParam(String key, String value) {
+            this.query = appendParam(query, key, value);
+            return this;
+        }
+
         public Builder addHeader(String key, String value) {
             headers.add(key, value);
             return this;
@@ -79,6 +97,20 @@
             }
         }
 
+        /**
+         * Adds one pair to the post parameters. Key and value are passed unencoded; a null value
+         * is sent as an empty one. A string set earlier through postParams is extended, so it
+         * has to be form-encoded already.
+         */
+        public Builder addPostParam(String key, String value) {
+            this.postParams = appendParam(postParams, key, value);
+            this.method = "POST";
+            return this;
+        }
+
+        /**
+         * Takes the string as it is and replaces everything collected by addPostParam.
+         */
         public Builder postParams(String postParams) {
             if (TextUtils.isEmpty(postParams)) {
                 throw new IllegalArgumentException("postParams is empty");
@@ -98,5 +130,37 @@
             }
             return new Request2(this);
         }
+
+        /**
+         * Leaves url and query unchanged, so building twice does not repeat the parameters.
+         */
+        String buildUrl() {
+            if (TextUtils.isEmpty(query)) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
+        private static String appendParam(String params, String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key is empty");
+            }
+            try {
+                String param = URLEncoder.encode(key, "UTF-8") + "="
+                        + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+                return TextUtils.isEmpty(params) ? param : params + "&" + param;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
